Photo thumbnails go wrong when image views are reused while scrolling. Every cache miss starts its own thread, and nothing ties a finished load to the request that is current now. A load for a view's earlier path can finish last and hand that bitmap to the callback, so the cell shows the wrong photo. Loads that nobody wants any more still decode full files and use memory and CPU. Each view should only ever receive the image it asked for most recently. Work for requests that have been superseded should be dropped rather than finished.

Today `display` either serves a bitmap from `softCache` at once or clears the view with `setImageBitmap(null)` and starts a fresh `Thread`. That thread decodes the thumbnail, falling back to `decodeSampled(fallbackPath)` and then to the placeholder. It caches the result under `key` and posts `callback.onImageLoaded(imageView, result, fallbackPath)` through `handler`. Nothing records which request a given `ImageView` belongs to at the moment the result arrives. The only thing linking the thread to the view is the captured `imageView` reference.

That is fine when every view shows one image for its whole life. In a scrolling list or grid, though, the same `ImageView` is almost certainly rebound to a different photo as cells are recycled. Take a view V that is first asked for "/a.jpg" and, a moment later, for "/b.jpg", with both misses. Two threads run. Whichever posts last wins. If "/a.jpg" is a large file that decodes slowly, its callback arrives after the one for "/b.jpg" and hands V the bitmap for "/a.jpg" while the cell belongs to "/b.jpg". The callback has no way to tell, because the only extra parameter it receives is `fallbackPath`.

The second half of the problem is cost. One unbounded `Thread` per miss means a fast fling starts dozens of decodes at once, and most of them are for cells that have already scrolled away. Each one still opens files, decodes, and holds a full bitmap until it is cached. I could add a staleness check at the top of the thread. It would almost never fire, because every thread starts right away. The check only pays off if requests wait their turn. So the two fixes belong together: run the loads on a small shared fixed pool, so that requests queue, and check at several points whether the view still wants this key.

For the bookkeeping I keep a map from `ImageView` to the key it was last asked for. It is a `WeakHashMap`, so a view that goes away does not stay pinned by the cache. `View` does not override `equals`, so the lookup is effectively by identity, which is what I want. Access goes through two small `synchronized` helpers: one binds or unbinds a view, the other asks whether a view is still bound to a key. They lock on `this`, the same monitor `putCache` and the `softCache` lookup already use, so no new locking scheme comes into play.

I compare keys rather than issue a per-call token. The one case where that is looser is a view asked for A, then B, then A again. The first A load then counts as current again. Delivering it is harmless, though, because it is exactly the image the view now wants, and it saves a counter and a second map.

The binding must be updated on every path through `display`, not just on misses. On a cache hit the view now shows `localBmp` for `key`. If I leave its old binding in place, a pending load for its previous key could still land afterwards and overwrite a correct image with an old one. So the hit branch binds the key before invoking the callback and setting the bitmap. On a miss the binding happens before the job is queued, so that any later `display` call for the same view supersedes it.

The early return for "no paths pass in" also matters. A view rebound to an item with neither `path` nor `fallbackPath` logs and returns, and today it keeps whatever pending load it had. I unbind the view there, so that a load still in flight for its previous item finds no matching key and is dropped. The log line and the return stay as they are. The second early return, on an empty `key`, cannot be reached once the first check has passed, so I leave it alone.

In the job itself there are three checks, and each has its own reason. The first runs when the job leaves the queue. If the view has already moved on, the job returns without decoding and without touching the cache. Nothing was produced, so nothing should be cached. The second comes after the decode, before posting. If the view moved on while the decode ran, the bitmap still goes into `softCache` under its key, since another view may well ask for it soon. Only the post is skipped. The third runs inside the posted `Runnable` on the handler's thread. The `Handler` is created on a looper thread, and `display` touches the view directly, so `display` probably runs on that same thread. That makes this last check the decisive one, because rebinding and delivery are then ordered on one thread and no race is left between them.

The worker changes from an anonymous `Thread` to an anonymous `Runnable` handed to `execute` on a static fixed pool of three threads. I make the pool static so that several instances share it, rather than each building its own set of idle threads. Three threads keep a little parallelism for thumbnail lookups that may block on I/O, without letting a fling start a decode per cell. The `result` field stays on the anonymous job object, just as it sat on the anonymous thread, so the inner posted `Runnable` reads it the same way as before.

Callers will notice one difference, and it is the one asked for. A background load whose view has since been bound to another key, or unbound, no longer reaches `onImageLoaded`. The doc comment on `ImageLoadCallback` says the callback runs on both cache hits and background loads, which would now be false, so I adjust it. The comment inside the job saying the bitmap reaches the caller only through the callback on a miss still holds. I extend it to say that a rebound view gets nothing. Cache hits still call the callback synchronously and then set the bitmap, in the same order as today.

Some things stay exactly as they are. The decode order, swallowing exceptions, the placeholder fallback and the comment about caching the placeholder all remain, as does `decodeSampled`. The cache key rule, where `path` wins over `fallbackPath`, is also unchanged. A failed key is still cached with the placeholder, and a request for it will not retry until the soft reference clears.

Now the example with values under the new code. V is asked for "/a.jpg", a miss, so the map holds V → "/a.jpg" and job A is queued. Then V is asked for "/b.jpg", also a miss, so the map holds V → "/b.jpg" and job B is queued. If A has not started yet, it sees that V no longer wants "/a.jpg" and returns at once: no decode, no cache entry. If A was already decoding, it caches "/a.jpg" but does not post. If A had already posted, the check on the handler thread finds V → "/b.jpg" and drops the call. In every case only B's bitmap reaches V. Second case: V is asked for "/a.jpg", then rebound to an item with empty `path` and `fallbackPath`. The binding is removed, so A never delivers.

Tests should pin down four things. After two consecutive `display` calls on the same view with different keys, the callback fires only for the second key, whichever finishes first. A superseded request that finishes its decode still fills `softCache`. A cache hit after a pending miss keeps the hit's image and suppresses the late callback. A call with both paths empty cancels delivery for that view's earlier request. It also helps to check that a single view with a single request still gets exactly one callback, so the ordinary path has not regressed.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Receives the target view, the decoded or placeholder bitmap, and fallbackPath as the only extra
-	 * param, on both cache hits and background loads.
+	 * param. Called on cache hits, and on background loads only while the view has not been asked
+	 * for another key (or for nothing) since the load was requested.
 	 */
 	public static interface ImageLoadCallback
 	{
@@ -42,6 +46,19 @@
 
 	public HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/**
+	 * Loader threads shared by every cache. A fixed pool lets requests queue, so a request whose view
+	 * has been rebound before its turn comes is dropped without decoding anything.
+	 */
+	private static final int LOADER_THREADS = 3;
+	private static final ExecutorService loader = Executors.newFixedThreadPool(LOADER_THREADS);
+
+	/**
+	 * The key each view was last asked to show. Weak keys, so views that are gone are not kept alive
+	 * here. Guarded by this.
+	 */
+	private final WeakHashMap<ImageView, String> boundKeys = new WeakHashMap<ImageView, String>();
+
 	
 	public synchronized void putCache(String key, Bitmap value)
 	{
@@ -50,10 +67,34 @@
 		}
 	}	
 
+	/**
+	 * Records that imageView now wants key; a null key means it wants nothing from this cache.
+	 */
+	private synchronized void bindKey(ImageView imageView, String key)
+	{
+		if (key == null) {
+			boundKeys.remove(imageView);
+		} else {
+			boundKeys.put(imageView, key);
+		}
+	}
+
+	/**
+	 * True while imageView still wants key, i.e. display has not been called for it again with
+	 * another key since.
+	 */
+	private synchronized boolean isCurrent(ImageView imageView, String key)
+	{
+		return key.equals(boundKeys.get(imageView));
+	}
+
 	public void display(final ImageView imageView, final String path, final String fallbackPath, final ImageLoadCallback callback)
 	{
 		if (TextUtils.isEmpty(path) && TextUtils.isEmpty(fallbackPath)) {
 			Log.e(logTag, "no paths pass in");
+			// The view no longer wants what it asked for before, so a load still pending for it
+			// must not land here.
+			bindKey(imageView, null);
 			return;
 		}
 		
@@ -78,6 +119,8 @@
 			// falls through to a fresh load.
 			Bitmap localBmp = ref.get();
 			if (localBmp != null) {
+				// Supersedes any load still pending for this view's previous key.
+				bindKey(imageView, key);
 				if (callback != null) {
 					callback.onImageLoaded(imageView, localBmp, fallbackPath);
 				}
@@ -90,10 +133,19 @@
 		// for default bitmap
 		imageView.setImageBitmap(null);
 		
+		// Remembered before the load is queued, so a later display call for this view supersedes it.
+		bindKey(imageView, key);
+
 		final boolean usePrimary = hasPathNotNull;
-		Thread thd = new Thread(){
+		Runnable task = new Runnable(){
 			Bitmap result;
 			public void run() {
+				// The view was rebound while this request waited in the queue; nobody wants the
+				// bitmap any more, so skip the decode and leave the cache alone.
+				if (!isCurrent(imageView, key)) {
+					Log.d(logTag, "drop stale " + key);
+					return;
+				}
 				try {
 					if (usePrimary) {
 						// The primary thumbnail is tried first and fallbackPath is decoded only as a
@@ -117,13 +169,18 @@
 				// reference is cleared.
 				putCache(key, result);
 
-				if (callback != null) {
+				if (callback != null && isCurrent(imageView, key)) {
 					// On a miss the bitmap reaches the caller only through the callback; without a
-					// callback the view stays empty.
+					// callback the view stays empty. A view rebound to another key meanwhile gets
+					// nothing, although the bitmap above is still cached.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// Checked again here: the view may be rebound between post and run.
+							if (!isCurrent(imageView, key)) {
+								return;
+							}
 							callback.onImageLoaded(imageView, result, fallbackPath);
 						}
 						
@@ -131,7 +188,7 @@
 				}
 			}
 		};
-		thd.start();
+		loader.execute(task);
 	}
 
 	/**
